The optional push only understands one same-day hour window, such as "9-22". A window that runs past midnight, like "22-2", never matches, and listing two windows, like "9-12,18-22", silently disables pushing. A stray space or a non-numeric entry in localtime or pushtime makes hasOptPush throw a NumberFormatException into the caller on every check.

Wanted: overnight windows, several comma-separated windows, and spaces around numbers should all work. A malformed localtime or pushtime should disable the push and be logged, not throw. Existing single-window configs must behave as they do today.

Today hasOptPush handles localTime by splitting it on "-" on every call. It only goes on when there are exactly two parts. It then parses both parts with Integer.parseInt and accepts the current hour when `currentHours >= firstLocalHours && currentHours < secondLocalHours`. That condition can only hold when start is below end. So a night window such as "22-2" asks for an hour that is at least 22 and below 2 at once, and it never passes. The log just says "opt push time ctrl".

A second window fares no better. "9-12,18-22".split("-") gives three parts, "9", "12,18" and "22". The length check fails, the method falls through to "opt push return false", and nothing ever fires. There is no warning that the config was not understood.

The other problem is the exceptions. Both parts of localtime and every pushtime entry go straight into Integer.parseInt, and they are not trimmed. " 9-22" throws on " 9". Take "2,x,24" with a stored index of -1. At i = 0 the method parses 2 and then "x" for data2, and throws. This happens at every check, because the stored index never moves. The exception leaves hasOptPush, and PushAd calls it directly, so the failure goes to the caller rather than just disabling the feature. The existing comment even warns about this.

My plan is to parse both strings once, inside loadOptPush, into two new private fields. localWindows is an array of {start, end} pairs, and pushHours is an int array. hasOptPush then only reads those. Three small static helpers do the work. parseLocalWindows splits on "," and then on "-". parsePushHours splits on ",". Both go through parseNumber, which trims and returns null instead of throwing. A malformed value of either kind gives null for the whole field, with a log line naming the bad piece.

I could patch the split-and-parse code in place and wrap it in try/catch. But then every check redoes the same string work, and a bad config would still be found only later, inside the hourly decision. Parsing at load also fits how the class already works. All state is filled by loadOptPush, and the other methods only read it. loadOptPush keeps its rule that a JSON parse failure leaves every field unchanged. The constructor still throws before any assignment, and the new assignments come after it. I update the doc comment to cover all six fields.

Matching lives in inLocalWindows. For each pair, when start <= end, the rule is exactly today's: hour >= start and hour < end. So "9-22" still allows 9:00 through 21:59, "0-24" still allows every hour, and "9-30" still allows 9 through 23 as it does now. When start > end the window wraps: hour >= start or hour < end. Equal start and end still allow no hour, as today. Any window that matches is enough.

I deliberately add no range check on the hours. Rejecting values outside 0 to 24 would turn "9-30", which works now, into a disabled push. The one caller-visible shift on the window side is for start > end, which today never matches and now wraps. That is the feature being asked for.

Splitting keeps the current quirks that configs may rely on. "9-22-" still splits on "-" into "9" and "22", because Java drops trailing empty strings, so it stays valid. A leading "-" such as "-5-8" still gives three parts and is rejected. A pushtime of "," splits into an empty array. Today that means the loop does nothing and the method returns false. Now the array comes back as null and the method also returns false, through "opt push pushtime invalid". Negative pushtime numbers still parse, as parseInt accepted them before.

The order of checks in hasOptPush stays the same for valid input. It checks pushEnable, then that a "push" ad exists, then lastStartTime != -1. Then an empty localTime still logs "opt push localtime is null". Then the hour window is checked, and only inside it is an empty pushTime logged as "opt push time is null". Two checks are new. windows == null returns false right after the empty check, and hours == null returns false after the pushTime empty check. Before loadOptPush has run, localTime is null and the empty check still catches it first.

The slot loop is the same logic fed from the int array instead of split strings. The last entry still measures hours from last_opt_second_push_time when that is newer than the cached start. It still writes all three cache keys when it fires. Earlier slots are still skipped up to the stored index and must fall between their own value and the next one. The cache keys, their meanings and the JSON keys "localtime" and "pushtime" stay the same, so server config and stored data keep working.

Take two examples at 23:00 with pushtime "2,6,24", a stored index of -1 and three hours since the cached start. With localtime "22-2", today the check fails and the result is false with "time ctrl". With the new code the wrapped window matches, slot 0 applies because 3 lies between 2 and 6, index 0 is stored, and the result is true. With localtime "9-12,18-22" at 19:00, today the result is false because of the three-part split. Now the second window matches and the same slot fires.

For malformed input, take localtime "9-22" and pushtime "2,x,24" at 10:00. Today the method throws a NumberFormatException. Now loadOptPush logs "opt push pushtime value invalid==>x" and stores null, and hasOptPush returns false with "opt push pushtime invalid". A rule of this kind is all-or-nothing: one bad window or one bad entry disables the whole value, which is safer than firing from a half-read schedule.

There is one concurrency detail. hasOptPush copies localWindows and pushHours into locals before using them. A reload in the middle of a check then cannot swap one array for another partway through the loop. That is no weaker than today, where the method reads the String fields more than once per check.

Comments that the change makes false have to be fixed. The localTime field doc now describes the comma list, the wrap past midnight and the empty equal-bounds case. The hasOptPush doc says the hour must fall in one of the windows and that malformed values return false. The comment about parseInt throwing goes away with the code it described.

Tests should pin down several cases. "9-22" must allow hour 9 and reject 22. "0-24" must allow hour 23. "22-2" must allow 23 and 1 and reject 2 and 21. "9-12,18-22" must allow 19 and reject 15. " 9 - 22 " must parse. "9-22-" must stay valid. "5-5" must allow nothing. "a-5", "-5-8" and "9-12,,18-22" must give null. For pushtime, "2, 6 ,24" must give [2, 6, 24], while "2,x,24" and "," must give null. A test should also check that invalid JSON leaves all six fields as they were.

@@ -38,11 +38,24 @@
     private int rule;
     private int mutex;
     /**
-     * Hour window written as "start-end" on the 24-hour clock, start inclusive and end exclusive,
-     * so "9-22" allows 9:00 through 21:59.
+     * Hour windows on the 24-hour clock, separated by commas, each written as "start-end" with
+     * start inclusive and end exclusive, so "9-22" allows 9:00 through 21:59. A window whose start
+     * is after its end runs past midnight, so "22-2" allows 22:00 through 1:59, and "9-12,18-22"
+     * allows both windows. Equal start and end allow no hour. Spaces around numbers are ignored.
      */
     private String localTime;
     private String pushTime;
+
+    /**
+     * localTime parsed by loadOptPush into {start, end} pairs, or null when it is empty or
+     * malformed.
+     */
+    private int[][] localWindows;
+
+    /**
+     * pushTime parsed by loadOptPush into hours, or null when it is empty or malformed.
+     */
+    private int[] pushHours;
 
     private static final OptionPush instance = new OptionPush();
 
@@ -60,8 +73,10 @@
 
     /**
      * True only when pushing is enabled, a "push" self ad exists, a start time is cached, the hour
-     * is inside localTime, and a pushTime slot is reached. A true result stores the slot, so the
-     * next call moves on. Example with "2,6,24" and a stored index of -1: at 3 hours slot 0 fires;
+     * is inside one of the localTime windows, and a pushTime slot is reached. A localTime or
+     * pushTime that loadOptPush could not parse gives false instead of throwing. A true result
+     * stores the slot, so the next call moves on. Example with "2,6,24" and a stored index of -1:
+     * at 3 hours slot 0 fires;
      * at 7 hours slot 0 is skipped and slot 1 fires; at 25 hours the last slot fires.
      */
     public boolean hasOptPush() {
@@ -99,70 +114,71 @@
                 return false;
             }
 
-            String[] localTimeArray = localTime.split("-");
-
-            // Any other number of parts skips the checks and returns false. Both parts must be
-            // integers, or parseInt throws out of the method.
-            if (localTimeArray.length == 2) {
-
-                int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-
-                int firstLocalHours = Integer.parseInt(localTimeArray[0]);
-                int secondLocalHours = Integer.parseInt(localTimeArray[1]);
-
-                DLog.d("opt push currentHours==>" + currentHours +
-                        ",firstLocalHours==>" + firstLocalHours +
-                        ",secondLocalHours==>" + secondLocalHours);
-
-                if (currentHours >= firstLocalHours && currentHours < secondLocalHours) {
-                    if (TextUtils.isEmpty(pushTime)) {
-                        DLog.d("opt push time is null");
-                        return false;
+            int[][] windows = localWindows;
+            int[] hours = pushHours;
+
+            // A window list that loadOptPush could not parse disables pushing instead of
+            // throwing out of this method.
+            if (windows == null) {
+                DLog.d("opt push localtime invalid");
+                return false;
+            }
+
+            int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
+
+            DLog.d("opt push currentHours==>" + currentHours + ",windows==>" + windows.length);
+
+            if (!inLocalWindows(windows, currentHours)) {
+                DLog.d("opt push time ctrl");
+                return false;
+            }
+
+            if (TextUtils.isEmpty(pushTime)) {
+                DLog.d("opt push time is null");
+                return false;
+            }
+
+            if (hours == null) {
+                DLog.d("opt push pushtime invalid");
+                return false;
+            }
+
+            for (int i = 0; i < hours.length; i++) {
+                // The last threshold repeats. Once it has fired after the cached
+                // start, hours count from that push instead, so a last value of 24
+                // fires again every 24 hours until a newer start is cached.
+                if (i == hours.length - 1) {
+                    long pushTimeLast = AppStart.cache.getLong("last_opt_second_push_time");
+                    if (pushTimeLast > 0 && pushTimeLast > lastStartTime) {
+                        minTime = (currentTime - pushTimeLast) / (1000d * 60 * 60);
                     }
-                    String[] pushTimeArray = pushTime.split(",");
-                    if (pushTimeArray.length > 0) {
-                        for (int i = 0; i < pushTimeArray.length; i++) {
-                            // The last threshold repeats. Once it has fired after the cached
-                            // start, hours count from that push instead, so a last value of 24
-                            // fires again every 24 hours until a newer start is cached.
-                            if (i == pushTimeArray.length - 1) {
-                                long pushTimeLast = AppStart.cache.getLong("last_opt_second_push_time");
-                                if (pushTimeLast > 0 && pushTimeLast > lastStartTime) {
-                                    minTime = (currentTime - pushTimeLast) / (1000d * 60 * 60);
-                                }
-                                int data1 = Integer.parseInt(pushTimeArray[i]);
-                                DLog.d("opt push pushTime==>" + pushTimeLast + ",minTime==>" + minTime + ",data1==>" + data1);
-                                if (minTime >= data1) {
-                                    AppStart.cache.putInt("last_opt_push_index", i);
-                                    AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
-                                    AppStart.cache.putLong("last_opt_second_push_time", System.currentTimeMillis());
-                                    DLog.d("opt push return true");
-                                    return true;
-                                }
-                            } else {
-                                // Slots up to the stored index are skipped. The last slot is
-                                // exempt from this.
-                                if (i <= pushIndex) {
-                                    continue;
-                                }
-                                int data1 = Integer.parseInt(pushTimeArray[i]);
-                                int data2 = Integer.parseInt(pushTimeArray[i + 1]);
-
-                                DLog.d("opt push minTime==>" + minTime +
-                                        ",data1==>" + data1 + ",data2==>" + data2);
-
-                                if (minTime >= data1 && minTime <= data2) {
-                                    AppStart.cache.putInt("last_opt_push_index", i);
-                                    AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
-                                    DLog.d("opt push return true");
-                                    return true;
-                                }
-                            }
-                        }
+                    int data1 = hours[i];
+                    DLog.d("opt push pushTime==>" + pushTimeLast + ",minTime==>" + minTime + ",data1==>" + data1);
+                    if (minTime >= data1) {
+                        AppStart.cache.putInt("last_opt_push_index", i);
+                        AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
+                        AppStart.cache.putLong("last_opt_second_push_time", System.currentTimeMillis());
+                        DLog.d("opt push return true");
+                        return true;
                     }
                 } else {
-                    DLog.d("opt push time ctrl");
-                    return false;
+                    // Slots up to the stored index are skipped. The last slot is
+                    // exempt from this.
+                    if (i <= pushIndex) {
+                        continue;
+                    }
+                    int data1 = hours[i];
+                    int data2 = hours[i + 1];
+
+                    DLog.d("opt push minTime==>" + minTime +
+                            ",data1==>" + data1 + ",data2==>" + data2);
+
+                    if (minTime >= data1 && minTime <= data2) {
+                        AppStart.cache.putInt("last_opt_push_index", i);
+                        AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
+                        DLog.d("opt push return true");
+                        return true;
+                    }
                 }
             }
         }
@@ -174,7 +190,9 @@
     /**
      * An empty string leaves the previous values. Missing keys become 0 or an empty string through
      * optInt and optString. A parse failure is thrown by the JSONObject constructor before any
-     * assignment, so all four fields stay unchanged and the error is only logged.
+     * assignment, so all six fields stay unchanged and the error is only logged. localtime and
+     * pushtime are parsed here; a malformed value is logged and stored as null, which makes
+     * hasOptPush return false.
      */
     public void loadOptPush(String data) {
 
@@ -195,10 +213,93 @@
             option.localTime = jsonObject.optString("localtime");
             option.pushTime = jsonObject.optString("pushtime");
             option.mutex = jsonObject.optInt("mutex");
+            option.localWindows = parseLocalWindows(option.localTime);
+            option.pushHours = parsePushHours(option.pushTime);
         } catch (Exception e) {
             DLog.e("opt push load data exception", e);
         }
 
+    }
+
+    /**
+     * Parses localtime into {start, end} pairs. Returns null for an empty value, or when any
+     * window does not split into exactly two parts on "-" or holds a part that is not an integer.
+     */
+    private static int[][] parseLocalWindows(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[][] windows = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] bounds = parts[i].trim().split("-");
+            if (bounds.length != 2) {
+                DLog.d("opt push localtime window invalid==>" + parts[i]);
+                return null;
+            }
+            Integer start = parseNumber(bounds[0]);
+            Integer end = parseNumber(bounds[1]);
+            if (start == null || end == null) {
+                DLog.d("opt push localtime window invalid==>" + parts[i]);
+                return null;
+            }
+            windows[i] = new int[]{start, end};
+        }
+        return windows;
+    }
+
+    /**
+     * Parses pushtime into hours. Returns null for an empty value, a value with no entries, or
+     * when any entry is not an integer.
+     */
+    private static int[] parsePushHours(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] hours = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer hour = parseNumber(parts[i]);
+            if (hour == null) {
+                DLog.d("opt push pushtime value invalid==>" + parts[i]);
+                return null;
+            }
+            hours[i] = hour;
+        }
+        return hours;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the hour falls in any window. A window with start not after end allows start
+     * through end - 1; one with start after end runs past midnight.
+     */
+    private static boolean inLocalWindows(int[][] windows, int hour) {
+        for (int[] window : windows) {
+            int start = window[0];
+            int end = window[1];
+            if (start <= end) {
+                if (hour >= start && hour < end) {
+                    return true;
+                }
+            } else if (hour >= start || hour < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
